When a transfer row is reused for another player, the row can keep showing the previous player. An empty name leaves the old upper-cased name in place. An empty photo key, or image loading turned off, leaves the old photo. The stored player id also stays, so tapping the photo can report the wrong player. The row should offer one call that empties everything it shows and forgets the id, so the adapter can start each bind from a clean row. The setters themselves should keep working exactly as they do now.

The holder writes each of its views through its own setter, and two of them deliberately skip empty input. `setName` returns without touching `playerName` when the name is empty. `loadPhoto` returns early when the photo key is empty or `shouldLoadImages` is false, so `playerImg` keeps whatever drawable it had. `setPlace` and `setSourcePlace` always overwrite `playerPlace`, because they fall back to a shared default string. `setPrice` always writes. The status view is only written by `setStatusFit` or `setStatusUnfit`. The header comment already states the consequence: on a recycled row, the skipped setters leave the earlier player's content behind.

The player id has the same problem, and it matters more. `setPlayerId` only assigns the field, and `onPlayerPhotoClick` reports whatever the field holds, as long as it is non-empty and a listener exists. If a bind skips `setPlayerId`, or passes the same holder through a path that never calls it, a tap on the photo reports the player who used to occupy the row. The transfers adapter takes the holder back out of `view.tag` when a view is reused, so reuse is the normal case.

I want one public method that puts the row into a known empty state. It sets `playerId` to null, clears the text of name, price, place and status, and drops the drawable from the circle image. The adapter can call it first on every bind, followed by the usual setters. Nothing about the setters changes. An empty name still leaves `playerName` as it is at that moment, but after the clearing call "as it is" means blank rather than the previous player.

The code itself suggests another route: make `setName` and `loadPhoto` clear their view on empty input instead of returning. I am not taking that route. The class comments describe the skip as intended, and a caller may be relying on it today, for example when it calls `setName` a second time with partial data after a first full bind. Changing those setters would alter results for existing callers. A separate method leaves every current call behaving the same and makes the clean slate opt-in.

For clearing I use `setText(null)` on the four `TextView`s. Android treats a null `CharSequence` as empty text. The single-argument reference overload is the `CharSequence` one, so there is no ambiguity with the `int` resource overload. For the photo, `CircleImageView` is an `ImageView`, so `setImageDrawable(null)` is available without any new import.

Two edge cases need care. First, the status view. `applyStatus` comes from the base holder and probably sets a colour as well as text. I clear only the text, because I do not know what visual state `applyStatus` leaves, and I do not want to guess at a neutral colour. The next `setStatusFit` or `setStatusUnfit` call restores a full status either way. Second, image loads. `ImageLoader.INSTANCE.loadImage` may still be running for the old player when the row is cleared. Dropping the drawable does not cancel that request, so a late result could still land in the view. I will say so in a comment at the call rather than pretend the method covers it, because cancelling would need an ImageLoader call this class does not use today.

Clearing the id to null relies on `StringUtils.isEmpty` treating null as empty. That is probably so, since the click guard already runs against a field that starts out null before `setPlayerId` is first called. With the id null, a tap after the clearing call reports nothing until the next `setPlayerId`. That is the wanted behaviour for a row that has not been bound yet.

Here is a concrete example. A row first shows name "müller", photo key "p_42" and id "42". Today, rebinding it with an empty name and an empty photo key leaves "MÜLLER" and the old photo on screen. If the rebind also skips `setPlayerId`, a photo tap calls `onPlayerSelected("42")`. With the clearing call made first, the same rebind shows a blank name and no image, and a tap reports nothing. A second example: price 1500000 is written as the euro sign followed by the formatter output. After clearing, the price view is empty until `setPrice` runs again, which it does on every normal bind.

Several comments also have to change so they stay true. The header comment must say that stale content survives only when the clearing call is skipped. The note inside `setName` and the one in `loadPhoto` should point out that "existing" content is blank after a reset. The javadoc on `setPlayerId` should mention that the reset also forgets the id. I will add a short comment on the `playerId` field explaining when it is null. The adapter still has to be updated to call the new method. That belongs in the adapter and is outside this class. Until it happens, behaviour is exactly as today.

A test should pin down the following. After the reset, all four text views report empty text and the image view has no drawable. A photo tap with a non-null listener does not invoke `onPlayerSelected`. A reset followed by `setName("")` leaves the name empty, while a reset followed by `setName("abc")` shows "ABC". A reset followed by `setPlace("")` still shows the default-filled template. Finally, calling `setPlayerId("7")` after the reset makes a tap report "7" again.

@@ -3,7 +3,9 @@
  * place line built from a localized template. setPlayerId stores the id, and a tap on the photo
  * reports it to the PlayerTransferListener given at construction. Nothing is reported while the id
  * is empty or no listener was given. Each setter writes only its own view, so where setName or
- * loadPhoto skips empty input, a recycled row keeps the earlier player's content.
+ * loadPhoto skips empty input, a recycled row keeps the earlier player's content. Calling reset
+ * before binding empties every view and forgets the id, so skipped setters then leave the row
+ * blank instead of stale.
  */
 package com.jalnetix.bundesliga.ui.managerProfile.holder;
 
@@ -47,6 +49,9 @@
      * May be null; onPlayerPhotoClick checks it before use.
      */
     private final PlayerTransferListener listener;
+    /**
+     * Null until setPlayerId is called, and again after reset.
+     */
     private String playerId;
 
     public PlayerTransferHolder(View itemView, PlayerTransferListener listener) {
@@ -63,7 +68,7 @@
     }
 
     public void setName(final String name) {
-        // An empty name leaves the view's existing text untouched.
+        // An empty name leaves the view's existing text untouched; after reset that text is empty.
         if (!StringUtils.isEmpty(name)) {
             // Upper-cases with the device locale, so locale-specific case rules apply to the shown
             // name.
@@ -88,7 +93,7 @@
 
     public void loadPhoto(final String playerPhoto, final boolean shouldLoadImages) {
         // Either an empty photo key or disabled image loading skips the load, leaving whatever
-        // image the view already had.
+        // image the view already had (none, if reset was called first).
         if (StringUtils.isEmpty(playerPhoto)) return;
         if (!shouldLoadImages) return;
 
@@ -151,8 +156,27 @@
 
     /**
      * Should be set on every bind, since the click handler reports whatever id this field holds.
+     * reset clears it, so a tap on a reset row reports nothing until this is called again.
      */
     public void setPlayerId(final String playerId) {
         this.playerId = playerId;
     }
+
+    /**
+     * Empties every view this holder writes and forgets the player id, so a recycled row shows
+     * nothing of the previous player. Call it at the start of each bind; the setters keep their
+     * own behaviour, so an empty name or photo afterwards simply leaves the row blank.
+     */
+    public void reset() {
+        this.playerId = null;
+        this.playerName.setText(null);
+        this.playerPrice.setText(null);
+        this.playerPlace.setText(null);
+        // Only the status text is cleared; the next setStatusFit or setStatusUnfit applies the
+        // full status again.
+        this.playerStatus.setText(null);
+        // Drops the current drawable only; a load started earlier through ImageLoader is not
+        // cancelled and may still show its image when it completes.
+        this.playerImg.setImageDrawable(null);
+    }
 }
